The code that turns basket lines into JSON mixes two jobs in one deeply nested body: walking the lines and their modifier lists, and deciding which modifiers count as chosen and how each is written. That makes the rules for what the server receives hard to find and risky to adjust. Restructure it so that the rule for group modifiers and the rule for single modifiers each stand on their own, described where they apply, and the walk over a line reads at a glance. The JSON sent for items, gifts and order gifts must stay exactly as it is.

The present body does its real work at the bottom of a stack of blocks. Counting from the isOrderGifts check, a group modifier passes a null check, a loop over groups, a loop over choices and a test on the count before anything is put into groupModifiersJson. Single modifiers follow the same pattern one level shallower. The two facts that matter to the server, which modifiers are sent and with which keys, sit in the innermost blocks, surrounded by traversal.

The two rules are also different in a way that is easy to miss when they are read inline. A group modifier is never sent as such: each of its choices is looked at separately, and every choice with a count above 0 becomes an entry that repeats the group's id. A single modifier carries its own count and gives at most one entry. I want each of those statements attached to a small method whose whole body is that rule.

So I move the handling of one group into putChosenChoices and the handling of one single modifier into putIfChosen. Both are private, since nothing outside needs them, and both append to an array they are given. The null checks, the loops over the lists and the isOrderGifts condition stay where they are. That leaves the question of whether a line has modifiers at all in the walk, and the question of what counts as chosen in the helpers.

The obvious alternative is to hand a whole item to a method that returns a finished array. It would shorten the walk further, but each helper would then need its own null check and its own loop, so the traversal would only move instead of separating from the rule. Appending suits groups better too: one group can contribute several entries or none, and a returned array per group would have to be copied into the line's array. Folding both kinds into one shared method is no better, because the keys differ and a group has the extra choice level.

Take a group with id 7 whose choices 1 and 2 are counted 2 and 0. Today the choice loop puts one object, with group_modifier_id 7, choice 1 and quantity 2, and passes over choice 2. With the new methods the walk calls putChosenChoices once for that group, the same comparison runs on the same two choices, and the same single object lands in the same array. A single modifier with id 5 and count 3 gives single_modifier_id 5 and quantity 3 both ways; with count 0 it gives nothing both ways.

The edge cases hold because the conditions move unchanged. The comparison is still strictly above 0, so a zero or negative count sends nothing. A group with no counted choice adds no entry. A null modifier list is still stopped before the helper is reached. Order gifts still skip both lists entirely, so neither helper runs for them. Entries keep their order, since the helpers append in the order the loops deliver, and the keys within each object are put in the same sequence, which matters wherever the JSON is compared as text.

Nothing else has to move along with this. OrderPostRequest, SendGiftPostRequest and ValidateOrderNewRequest all call itemsToJson with a list and a flag, and that signature stays. The helpers declare JSONException just as the public method does, because put can throw it, so callers handle the same exception as now. The remark about counts of 2 and 0 belongs with the choice rule, so it moves into that method's description, and the class comment gains a sentence telling a reader where the modifier rules live.

Since the output is meant to be identical, tests should compare it through itemsToJson rather than reach for the private methods. The useful cases are a group with two counted choices, which must give two entries with the same group id in choice order, a group counted 2 and 0, a single modifier at 0 and at 1, and the same line passed with the flag set to true, which must give empty modifier arrays. OrderHelperTest already compares the result as text for both flag values, so it probably covers part of this; which counts it uses still has to be checked.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Builds the item lists of the order body.
+ * Builds the item lists of the order body. {@link #itemsToJson} walks the basket lines and their
+ * modifier lists; the private methods below it hold the rules for which modifiers count as chosen
+ * and how each one is written.
  */
 public class OrderHelper {
 
@@ -37,26 +39,13 @@
             if (!isOrderGifts) {
                 if (item.getGroupModifiers() != null) {
                     for (GroupModifier groupModifier : item.getGroupModifiers()) {
-                        // Each choice with a count becomes its own entry: a group whose choices
-                        // are counted 2 and 0 yields one entry with quantity 2.
-                        for (Choice choice : groupModifier.getChoices()) {
-                            if (choice.getCount() > 0) {
-                                groupModifiersJson.put(new JSONObject()
-                                        .put("group_modifier_id", groupModifier.getId())
-                                        .put("choice", choice.getId())
-                                        .put("quantity", choice.getCount()));
-                            }
-                        }
+                        putChosenChoices(groupModifiersJson, groupModifier);
                     }
                 }
                 // A line without modifier lists sends empty arrays.
                 if (item.getSingleModifiers() != null) {
                     for (SingleModifier singleModifier : item.getSingleModifiers()) {
-                        if (singleModifier.getCount() > 0) {
-                            singleModifiersJson.put(new JSONObject()
-                                    .put("single_modifier_id", singleModifier.getModifier_id())
-                                    .put("quantity", singleModifier.getCount()));
-                        }
+                        putIfChosen(singleModifiersJson, singleModifier);
                     }
                 }
             }
@@ -69,4 +58,30 @@
         }
         return itemsJson;
     }
+
+    /**
+     * Appends one entry per choice with a count above 0, each repeating the group's id: a group
+     * whose choices are counted 2 and 0 yields one entry with quantity 2.
+     */
+    private static void putChosenChoices(JSONArray groupModifiersJson, GroupModifier groupModifier) throws JSONException {
+        for (Choice choice : groupModifier.getChoices()) {
+            if (choice.getCount() > 0) {
+                groupModifiersJson.put(new JSONObject()
+                        .put("group_modifier_id", groupModifier.getId())
+                        .put("choice", choice.getId())
+                        .put("quantity", choice.getCount()));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry for the modifier when its count is above 0, and nothing otherwise.
+     */
+    private static void putIfChosen(JSONArray singleModifiersJson, SingleModifier singleModifier) throws JSONException {
+        if (singleModifier.getCount() > 0) {
+            singleModifiersJson.put(new JSONObject()
+                    .put("single_modifier_id", singleModifier.getModifier_id())
+                    .put("quantity", singleModifier.getCount()));
+        }
+    }
 }
